Add Attribute request validation today rejects any parsed request whose attribute carries no Attribute Index, treating it the same as a wrong index. Some peers omit the index entirely in an Add Attribute request instead of sending -1, and we have no way to accept those messages short of changing the check for everyone. Please add an opt-in setting on the request, off by default, that lets a missing index count as -1 during validation. Any index that is present must still be exactly -1. Existing callers and default behaviour must not change.

Right now `checkParsed()` does two payload-level checks before handing off to the attribute's own validation. First it rejects a null attribute with `KMIPException(7, "Attribute is not specified")`. Then a single condition, `attribute.getIndex() == null || attribute.getIndex().intValue() != -1`, rejects both a missing index and any index that is not -1, with the same message, "Attribute Index SHALL be set to -1 in an Add Attribute request.". The comment above it says so explicitly: only an explicit -1 passes.

Folding the two cases together is what makes leniency impossible. A missing index and an index of, say, 3 are very different situations. The first is a peer that leaves out a field whose only legal value is fixed anyway. The second is a peer that is trying to address a specific attribute instance, which an add must never do. Any relaxation has to touch only the first case, so I split the condition into a null branch and a non-null branch. The null branch throws only when the new option is off. The non-null branch keeps throwing for every value but -1.

I want the option to be a plain boolean field, `missingIndexAccepted`, defaulting to false and exposed through `isMissingIndexAccepted()` and `setMissingIndexAccepted(boolean)`. I considered adding an extra parsing constructor that takes the flag. The difficulty is that assignment in a subclass constructor only happens after `super(...)` returns. If the base parsing constructor ever validated as a side effect, the flag would not be set in time. A setter used between construction and the call to `checkParsed()` avoids that question. The javadoc on `checkParsed()` already says it is expected to follow the parsing constructor, so the parser probably calls it as a separate step. Whoever wires up the lenient mode still has to confirm that. A setter also leaves both existing constructor signatures exactly as they are. The payload parser builds this request through the four-argument parsing constructor, and the proxy builds it through the `(String, KMIPAttribute)` constructor. Neither of them touches the new field, so both keep strict behaviour.

The exception code and message for a rejected index stay identical in both branches. Anything that matches on them today sees no difference. The null-attribute check still runs first, unchanged, so the new null branch can only be reached with a real attribute. The final `this.attribute.checkParsed()` still runs only after the payload rules pass. With the option on and the index missing, that now includes the case where the index is null. If the attribute's own checks are sensitive to the index, that is where a difference could appear. Its behaviour is outside this class, and it probably does not inspect the index, but that should be kept in mind.

Some examples make the change concrete. An attribute with index null: today it throws code 7 with the "SHALL be set to -1" message. With the option left at false, it throws exactly the same. With `setMissingIndexAccepted(true)`, it passes the payload checks and goes on to `attribute.checkParsed()`. An attribute with index 3: today it throws code 7. Afterwards it throws code 7 with the same message whether the option is on or off. An attribute with index -1 passes in every configuration, as before.

Comments need updating alongside the logic. The inline comment claiming a missing index is always rejected becomes false once the option exists, so it gets rewritten to describe the split. The `checkParsed()` javadoc and the class javadoc gain a sentence about the setting, so readers of either know validation is configurable. The accessor javadocs should state the default and say the setter must be used before `checkParsed()`.

Tests should pin down a small matrix. Index null with the option off must throw code 7. Index null with the option on must not throw at the payload level. A non -1 index must throw with the option both off and on. Index -1 must pass with the option both off and on. A null attribute must still produce "Attribute is not specified" regardless of the flag. A freshly constructed request should report `isMissingIndexAccepted()` as false.

@@ -11,9 +11,16 @@
  * Representation of a version 1.1 Add Attribute request payload.
  * 
  * The Add Attribute request contains the Unique Identifier of the object, and a new attribute.
+ * Validation of a parsed request can optionally accept an attribute that carries no Attribute Index.
  *
  */
 public class KMIPv11AddAttributeRequest extends KMIPAddAttributeRequest {
+
+    /**
+     * Whether checkParsed() accepts a parsed attribute without an Attribute Index.
+     * Defaults to false, in which case a missing index is rejected.
+     */
+    private boolean missingIndexAccepted = false;
 
     /**
      * Creates and sets up all parameters for an Add Attribute request
@@ -42,6 +49,8 @@
      * This method checks if a payload parsed with the parsing constructor satisfies the KMIP specification of
      * Mandatory / Optional fields and any other restictions not yet checked by the parser.
      * It is expected to be responding to an invocation of the parsing constructor.
+     * A missing Attribute Index is rejected unless the request has been set to accept one;
+     * a present index other than -1 is always rejected.
      * 
      * @throws KMIPException in case a violation of the specification is encountered. 
      */
@@ -52,9 +61,14 @@
             throw new KMIPException(7, 
                     "Attribute is not specified" );
         }
-        // A missing index is rejected, and so is any value other than -1. Only an explicit -1
-        // passes, so a caller-supplied index is never accepted.
-        if(attribute.getIndex() == null || attribute.getIndex().intValue() != -1) {
+        // A missing index is rejected unless the request has been told to accept one. Any value
+        // other than -1 is always rejected, so a caller-supplied index is never accepted.
+        if(attribute.getIndex() == null) {
+            if(!this.missingIndexAccepted) {
+                throw new KMIPException(7, 
+                        "Attribute Index SHALL be set to -1 in an Add Attribute request." );
+            }
+        } else if(attribute.getIndex().intValue() != -1) {
             throw new KMIPException(7, 
                     "Attribute Index SHALL be set to -1 in an Add Attribute request." );
         }
@@ -62,4 +76,24 @@
         this.attribute.checkParsed();
     }
 
+    /**
+     * Tells whether checkParsed() accepts a parsed attribute that carries no Attribute Index.
+     *
+     * @return true if a missing Attribute Index is accepted, false if it is rejected
+     */
+    public boolean isMissingIndexAccepted() {
+        return this.missingIndexAccepted;
+    }
+
+    /**
+     * Chooses whether checkParsed() accepts a parsed attribute that carries no Attribute Index.
+     * An index that is present must still be -1. The default is false, which rejects a missing index.
+     * Set this before calling checkParsed() for it to take effect.
+     *
+     * @param accepted true to accept a missing Attribute Index, false to reject it
+     */
+    public void setMissingIndexAccepted(boolean accepted) {
+        this.missingIndexAccepted = accepted;
+    }
+
 }
